A failed or overlapping load currently costs the user the nearby list. Pulling down throws away the rows before the reply arrives. If that reload fails, only the default image is left, and with the list hidden there is no way to try again. Pulling while the first load is still running can also produce duplicate or missing pages.

Keep the existing rows until a reload succeeds, and let paging carry on from where it was if it fails. Show each page once however loads overlap, and let a tap on the default image retry, including after an unreadable first reply.

The trouble starts in onPullDownToRefresh. It sets mCurrentPageNum to 1 and mHasNewData to true, then clears beanList, all before the request has gone out. From that moment the fragment holds nothing to fall back on. The reload is treated as if it had already succeeded, and the reply is only expected to fill in the gap.

When the reply then carries a status other than "OK", the failure branch finds beanList empty, shows mImageDefaultView and sets mRefreshableListView to GONE. The pull gestures belong to the widget that has just been hidden, so the user has nothing left to pull. An empty but successful first page ends in the same place. Unless the view is built again, that screen is a dead end.

A reply that is not JSON behaves differently again. The JSONException branch lowers the page number when it is above 1 and leaves the visibility alone. On a first load the user therefore gets neither rows nor the default image, probably just a blank list. I want every failed load to end in the same state: the rows that were there, or the default image if there were none.

The second weakness is that mCurrentPageNum does two jobs. It records how far the list has got, and it also tells the worker thread what to ask for, because buildParamMap reads the field when the worker actually runs. Between execute and that read, the UI thread is free to change it. A request has no page of its own, so its reply cannot tell whether it belongs at the start or the end of the list.

The overlap is easy to reach in principle, because the load started from onCreateView does not come from a pull. Suppose it is pending and the user pulls down. beanList is empty, so nothing is cleared, and a second task asks for page 1 as well. If both replies bring 20 rows, each one calls addAll, and the list ends at 40 rows with every business in it twice. The progress dialog may block touches in practice, but that still has to be checked, and I do not want the list's correctness to rest on a dialog.

A pull-up during that first load is no better. It raises the page number to 2 at once, so if the first worker has not yet built its parameters, both tasks ask for page 2 and page 1 never appears. A failure of either task then lowers a counter that the other one is also relying on.

So I give each FoodZhongCanGuanTask the page it is created for, as a final field, and pass that to buildParamMap. mCurrentPageNum becomes a plain record of the last page whose rows are in the list, starting at 0 because nothing is loaded yet. It changes only when a good reply is applied. Both rollback blocks disappear, since a failed request no longer has anything to undo.

To decide whose reply counts, I keep a reference to the task started last, in mRunningTask. onPostExecute compares itself with that reference and returns if a later task has replaced it. Cancelling the old task is the obvious alternative, but a cancelled AsyncTask skips onPostExecute, and that is where the progress dialog is dismissed. I would then need a second path to keep the display and dismiss calls paired. The identity check keeps one path, at the price of letting an outdated request run to its end. The dismiss call stays ahead of the check, so every task still closes what it opened.

The two gestures need different rules while something is loading. A pull-down means the user wants a fresh list, so it may replace whatever is pending. A pull-up must not, because replacing a pending page 1 with page 2 would lose the first rows. It therefore does nothing beyond releasing the indicator, which is what the existing else branch already does when there are no more pages.

Applying a reply now happens in one place. For page 1 the old rows are cleared and the new ones added just before notifyDataSetChanged, in the same turn on the UI thread, so the ListView never sees a half-changed list. mHasNewData comes straight from comparing the reply's row count with mPerPageCount: 20 rows allow another page, while 7 rows or none end paging. Because it is assigned rather than only lowered, a full first page after a reload opens paging again without a separate reset.

Take a list with three pages loaded, 60 rows, and a pull-down whose reply has the status "ERROR". Today the rows are gone as soon as the pull fires, the page number is 1, and the reply swaps in the default image. With the new flow the 60 rows stay on screen throughout, mCurrentPageNum is still 3, and the next pull-up asks for page 4 if the third page was full. In the earlier overlap of two first-page loads, the first reply is ignored and the list ends at 20 rows.

Choosing between the list and the image moves into the finally block, ahead of onRefreshComplete, and depends only on whether beanList is empty. A bad status, an unreadable reply and an empty page then all follow one rule. The image also gets a click listener that loads page 1. It ignores taps while a task is pending, so impatient tapping does not queue several requests behind each other. I prefer this to keeping an empty list visible under the image, since that would depend on how the layout stacks the two views.

A failed reload that keeps its rows is quiet: the indicator goes away and the list looks as it did. I accept that here, since a message would need wording nobody has asked for. The opening comment and the field comments describe the old page counter and rollback, so they have to follow the new behaviour. AroundFindFoodActivity refers to this fragment by its class, and the class name and its public methods keep their signatures.

Tests should pin down the state after each kind of reply. A failed reload must keep both rows and page number, and a successful one must replace the rows rather than add to them. A reply from a replaced task must change neither the list nor the pull indicator. A pull-up during a load must start no request, and an unreadable first reply must show the default image, from which a tap asks for page 1. A short page should still stop paging until a full first page arrives.

@@ -3,8 +3,9 @@
  * from a remote business-search API around the current cinema. onCreateView binds the list to a
  * FoodAdapter that shares beanList, and starts a FoodZhongCanGuanTask when no rows are held.
  * Pull-down reloads from page 1, and pull-up asks for the next page while mHasNewData allows it.
- * Each task builds its query from mCurrentPageNum on a worker thread. It then appends the parsed
- * beans on the UI thread and chooses between the list and the default image. The static mInstance
+ * Each task fetches the one page it was created for on a worker thread. On the UI thread page 1
+ * replaces the rows and later pages are appended, then either the list or the default image is
+ * shown; tapping that image loads page 1 again. The static mInstance
  * records the latest fragment from getInstance, and onDestroy clears it.
  */
 package com.calvotor.app.fragments.list;
@@ -53,30 +54,34 @@
 
 	
 	/**
-	 * Its pull callbacks come back into this fragment; each fetch ends with onRefreshComplete to
-	 * release the indicator.
+	 * Its pull callbacks come back into this fragment; the latest fetch ends with
+	 * onRefreshComplete to release the indicator.
 	 */
 	private RefreshableListView mRefreshableListView;
 	private FoodAdapter mFoodAdapter;
 	private ListView listView;
 	private View view;
 	/**
-	 * Replaces the list whenever a finished request leaves beanList empty.
+	 * Replaces the list whenever a finished request leaves beanList empty. A tap on it retries.
 	 */
 	private ImageView mImageDefaultView;
 	/**
-	 * Page number starting at 1. Pull-up raises it before a request, and a failure lowers it
-	 * again, so a failed page 4 leaves it at 3 and the next pull-up retries 4.
-	 */
-	private int mCurrentPageNum = 1;
+	 * Last page whose rows are in beanList, 0 before any. Only a good reply changes it, so a
+	 * failed page 4 leaves it at 3 and the next pull-up retries 4.
+	 */
+	private int mCurrentPageNum = 0;
+	/**
+	 * The task started last, or null when none is pending. Replies of any other task are ignored.
+	 */
+	private FoodZhongCanGuanTask mRunningTask;
 	/**
 	 * Both the limit sent to the API and the count below which a reply is treated as the last
 	 * page.
 	 */
 	private int mPerPageCount = 20;
 	/**
-	 * False once a page comes back short or empty; pull-up then fetches nothing until a pull-down
-	 * resets it.
+	 * False once a page comes back short or empty; pull-up then fetches nothing until a reload
+	 * brings a full first page.
 	 */
 	private boolean mHasNewData = true;
 	private static FoodZhongCanGuanList mInstance;
@@ -107,9 +112,20 @@
 		
 		listView.setOnItemClickListener(this);
 		
-		// Loads the current page when the view is created and no rows are held yet.
+		// The list is hidden while the default image shows, so the image itself offers the retry.
+		mImageDefaultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A load already under way answers the tap.
+				if(mRunningTask == null){
+					loadPage(1);
+				}
+			}
+		});
+		
+		// Loads the first page when the view is created and no rows are held yet.
 		if(beanList.isEmpty()){
-			new FoodZhongCanGuanTask().execute();
+			loadPage(1);
 		}
 		return view;
 	}
@@ -136,32 +152,31 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A reload begins at page 1 and lets paging continue past an earlier short page.
-		mCurrentPageNum = 1;
-		mHasNewData = true;
-		if(!beanList.isEmpty()){ 
-			// Old rows are dropped before the request, so the reply replaces them; the notify
-			// keeps the ListView in step with the emptied list.
-			beanList.clear();
-			mFoodAdapter.notifyDataSetChanged();
-		}
-		new FoodZhongCanGuanTask().execute();
+		// The rows on screen stay until the reply is in, and a failed reload leaves them there.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(mHasNewData){
-			// Incremented on the UI thread before execute, because the worker thread reads it in
-			// buildParamMap.
-			mCurrentPageNum++;
-			new FoodZhongCanGuanTask().execute();
+		if(mHasNewData && mRunningTask == null){
+			loadPage(mCurrentPageNum + 1);
 		}else{
-			// Nothing more to fetch, but the pull indicator still has to be released.
+			// Nothing more to fetch, or a page is still on its way; the pull indicator has to be
+			// released either way.
 			mRefreshableListView.onRefreshComplete();
 		}
 	}
 	
 	/**
+	 * Requests one page. Only the task started last may change the list, so a reload overrides
+	 * whatever was still on its way.
+	 */
+	private void loadPage(int pageNum) {
+		mRunningTask = new FoodZhongCanGuanTask(pageNum);
+		mRunningTask.execute();
+	}
+	
+	/**
 	 * Required by OnPullEventListener; no pull state needs handling here.
 	 */
 	@Override
@@ -170,7 +185,7 @@
 	}
 	
 	
-	private Map<String, String> buildParamMap() {
+	private Map<String, String> buildParamMap(int pageNum) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// The cinema's coordinates are stored as strings. Non-numeric text makes
 		// Double.parseDouble throw NumberFormatException, and a value such as "31.20" goes out as
@@ -183,7 +198,7 @@
 		// Five categories sent as one comma-separated value.
 		paramMap.put("category", "江浙菜,川菜,北京菜,东北菜,鲁菜");
 		paramMap.put("limit", String.valueOf(mPerPageCount));
-		paramMap.put("page", String.valueOf(mCurrentPageNum));
+		paramMap.put("page", String.valueOf(pageNum));
 		paramMap.put("platform", "2");
 		paramMap.put("sort", "2");
 		paramMap.put("format", "json");
@@ -341,9 +356,15 @@
 	
 	/**
 	 * Fetches one page: the dialog opens on the UI thread, the request runs in the background, and
-	 * the reply is merged back on the UI thread.
+	 * the reply is merged back on the UI thread unless a later task has taken over.
 	 */
 	class FoodZhongCanGuanTask extends AsyncTask<Void, String, String> {
+		private final int mPageNum;
+		
+		FoodZhongCanGuanTask(int pageNum) {
+			mPageNum = pageNum;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -355,69 +376,53 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String apiUrl = "http://api.dianping.com/v1/business/find_businesses";
-			// Reads mCurrentPageNum at the moment the worker thread runs.
-			Map<String, String> paramMap = buildParamMap();
+			Map<String, String> paramMap = buildParamMap(mPageNum);
 			String requestResult = DianPingAPITool.requestApi(apiUrl, "YOUR_APP_KEY", "YOUR_APP_SECRET", paramMap);
 			return requestResult;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			DialogUtils.getInstance().dismissProgressDialog();
+			if (mRunningTask != this) {
+				// A later load took over; its own reply fills the list and releases the indicator.
+				return;
+			}
+			mRunningTask = null;
 			try {
 				// A reply that is not a JSON object throws JSONException and goes to the catch
 				// below.
 				JSONObject tempObj = new JSONObject(result);
 				String status = tempObj.optString("status");
+				// Any other status leaves the rows and the page number as they were.
 				if ("OK".equals(status)) {
 					
 					JSONArray tempArray = tempObj.optJSONArray("businesses");
-					if (tempArray != null && tempArray.length() > 0) {
-						// Fewer rows than the page size ends paging, for example 7 of 20, but
-						// those 7 are still shown.
-						if (tempArray.length() < mPerPageCount) {
-							mHasNewData = false;
-						}
+					int rowCount = tempArray == null ? 0 : tempArray.length();
+					List<BusinessBean> tempList = new ArrayList<BusinessBean>();
+					if (rowCount > 0) {
 						// Parses the full response text; tempArray only drives the count checks.
-						List<BusinessBean> tempList =  DianPingDataParseUtil.parseBusinessBeanData(result);
-						beanList.addAll(tempList);
-
-					} else {
-						mHasNewData = false;
+						tempList = DianPingDataParseUtil.parseBusinessBeanData(result);
 					}
-					// Passes the same list object the adapter already holds.
-					mFoodAdapter.setList(beanList);
+					if (mPageNum == 1) {
+						// Old rows go only now that their replacement is here.
+						beanList.clear();
+					}
+					beanList.addAll(tempList);
+					mCurrentPageNum = mPageNum;
+					// Fewer rows than the page size ends paging, for example 7 of 20, but
+					// those 7 are still shown.
+					mHasNewData = rowCount >= mPerPageCount;
 					mFoodAdapter.notifyDataSetChanged();
-					// Exactly one of the two views is left visible. For example, an empty first
-					// page shows the default image and hides the list.
-					if(beanList.size() == 0){
-						mImageDefaultView.setVisibility(View.VISIBLE);
-						mRefreshableListView.setVisibility(View.GONE);
-					}else{
-						mImageDefaultView.setVisibility(View.GONE);
-						mRefreshableListView.setVisibility(View.VISIBLE);
-					}
-			   }else{
-				   // A status other than "OK" keeps beanList and shows the default image only if nothing has loaded.
-				   if(mCurrentPageNum > 1){
-					   // Rolls back the pull-up increment so the same page is asked for again;
-					   // page 1 stays at 1.
-					   mCurrentPageNum--;
-				   }
-				   if(beanList.isEmpty()){
-					   mImageDefaultView.setVisibility(View.VISIBLE);
-					   mRefreshableListView.setVisibility(View.GONE);
-				   }
-			   }
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Rolls back the page number as for a failed status, and leaves the visibility of
-				// the list and the default image unchanged.
-				if(mCurrentPageNum > 1){
-					mCurrentPageNum--;
-				}
 			} finally {
-				// Runs after every outcome of the try, releasing the pull indicator.
+				// Runs after every outcome of the try: exactly one of the two views is left
+				// visible, and the pull indicator is released.
+				boolean isEmpty = beanList.isEmpty();
+				mImageDefaultView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+				mRefreshableListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 				mRefreshableListView.onRefreshComplete();
 			}
 		}
